The AI-turn zoom update repeats the same "step toward a target, don't overshoot" block four times, once for each direction and for each target (close-in level and saved zoom). Collapse it into one shared step so both targets follow one rule and changes to stepping happen in one place.

Right now aiTurnZoomUpdate moves camZoomNext toward one of two targets. With the AI flag set the target is ZOOM_CAM_AI; with it cleared the target is aiTurnOriginalZoom. Each branch carries its own copy of the same logic. If the value is below the target it adds ZOOM_SPEED and snaps to the target once it reaches or passes it. If it is above, it subtracts and snaps the same way. If it is equal, nothing changes. The only difference between the two copies is the target, so any fix to how stepping or clamping works has to be made twice and kept in sync by hand.

I'll pull that rule into one private method that takes the current value and a target and returns the next value. Each branch then becomes a single assignment. Inside the method, Math.min(current + ZOOM_SPEED, target) gives the same result as "add, then clamp if >= target", and Math.max does the same for the downward case. The equal case returns current unchanged, as today. I'm not merging the two branches into one call with a computed target, because the flagged branch also latches aiTurnOriginalCamPos and aiTurnOriginalZoom and the other branch resets aiTurnStartZoom. Those side effects keep the branch structure meaningful. The camZoomLast copy at the top stays as it is, so interpolate still blends from the previous target to the new one.

Behaviour must not change. With the flag set and camZoomNext at 2.45, both versions compute 2.54 and clamp it to 2.5. With the flag cleared, aiTurnOriginalZoom at 2.0 and camZoomNext at 2.05, both compute 1.96 and clamp it to 2.0. Starting from 2.0 with the flag set, both give 2.09 on the first call. A test should step from below, above and exactly at each target and check that no step overshoots and that a value already at the target stays put.

No public member changes. The existing call site reads only interpolate, so nothing outside the class needs touching. The helper goes at the end of the class, after aiTurnZoomUpdateEnd.

@@ -61,30 +61,10 @@
                 aiTurnStartZoom = true;
             }
 
-            if (camZoomNext < ZOOM_CAM_AI) {
-                camZoomNext = camZoomNext + ZOOM_SPEED;
-                if (camZoomNext >= ZOOM_CAM_AI) {
-                    camZoomNext = ZOOM_CAM_AI;
-                }
-            } else if (camZoomNext > ZOOM_CAM_AI) {
-                camZoomNext = camZoomNext - ZOOM_SPEED;
-                if (camZoomNext <= ZOOM_CAM_AI) {
-                    camZoomNext = ZOOM_CAM_AI;
-                }
-            }
+            camZoomNext = stepToward(camZoomNext, ZOOM_CAM_AI);
         } else {
             aiTurnStartZoom = false;
-            if (camZoomNext < aiTurnOriginalZoom) {
-                camZoomNext = camZoomNext + ZOOM_SPEED;
-                if (camZoomNext >= aiTurnOriginalZoom) {
-                    camZoomNext = aiTurnOriginalZoom;
-                }
-            } else if (camZoomNext > aiTurnOriginalZoom) {
-                camZoomNext = camZoomNext - ZOOM_SPEED;
-                if (camZoomNext <= aiTurnOriginalZoom) {
-                    camZoomNext = aiTurnOriginalZoom;
-                }
-            }
+            camZoomNext = stepToward(camZoomNext, aiTurnOriginalZoom);
         }
     }
 
@@ -114,4 +94,17 @@
         camZoomLast = ZOOM_CAM_AI;
         camZoomNext = ZOOM_CAM_AI;
     }
+
+    /**
+     * Moves current one ZOOM_SPEED step toward target without passing it.
+     */
+    private float stepToward(float current, float target) {
+        if (current < target) {
+            return Math.min(current + ZOOM_SPEED, target);
+        }
+        if (current > target) {
+            return Math.max(current - ZOOM_SPEED, target);
+        }
+        return current;
+    }
 }
